On the reject info screen, the total rejected amount is one number followed by one unit, even when the rejected items are measured in different units. The sum then mixes lengths that cannot be added, and the label is wrong for part of it. Show the total separately for each unit, in the order the units first appear, joined with " + ". An amount whose unit is unknown should stand as its own plain number, not be counted under another unit or followed by "null". Orders with a single known unit must read exactly as they do now. Roll count and money totals stay as they are.

The loop that builds the totals keeps a single sendCount for all items and a single unit next to it. Every getRejectAmount() goes into sendCount whatever its item is measured in, while unit is filled from the first item whose code gives a non-empty CodeBook.DCLengthUnit entry and is never changed again. The text in tvTotalCount is then the one number with the one unit behind it.

That is only right when all items share a unit. Say one item has 10 in a unit that reads 米 and the next has 20 in one that reads 码. The present lines give 30米, a length that nobody returned: the 20 was never in 米. Someone checking the returned goods against this figure would be misled, and nothing in the total hints that it is a mixture.

A second flaw sits in the same expression. If no item has a code that maps to a text, unit is still null when it is concatenated, so a lone item of 5 reads 5null. And if only some items lack a known unit, their amounts slip silently into the total of whichever unit was found first. Both come from the same cause: the unit is treated as a property of the order, while the data carries it per item.

So I want to group the amounts by unit text during the same pass. A LinkedHashMap from unit text to BigDecimal does this and keeps the order in which units first appear, which matters for a stable, readable label. With the example above the total becomes 10米 + 20码. I key by the displayed text and not by the raw code, because two codes that read the same to the user should not yield two parts with the same label.

Converting everything to one unit is the other obvious route, and I reject it. It would need conversion factors and a rounding rule, and it would show a figure that matches no row of the order. Dropping the unit when units differ would be simpler still, but it leaves the sum as meaningless as before. Separate parts state only what the items say.

Items without a known unit get an empty key. Their amounts are gathered in their own part and printed as a bare number, so a lone 5 reads 5, and 10米 together with an unlabelled 5 reads 10米 + 5 where today it reads 15米. That last case is a visible difference, but the old figure claimed a unit for an amount that had none. I prefer the gap to be seen over having it hidden in a neighbour's total.

The ordinary case must not move. Two items of 2.7 and 3.0 in the same unit give 5米 now, because each amount goes through intValue() before it is added. I keep that truncation, since whether fractions should count is a different question from which unit they belong to. I also start each sum from BigDecimal.ZERO and go through BigDecimalUtils.add even for the first amount, so that the arithmetic for a single unit is the same as today and toPlainStr receives the same kind of value.

One thing does shift inside the loop: the unit lookup now runs for every item, where before it stopped once a unit had been found. For a later item with an unmapped code this just leads to the empty key. An item with no code at all deserves a check, since I am relying on DCLengthUnit.get to accept whatever getUnit() returns, as it already must for the first item. A unit whose amounts add up to zero still gets its part, which matches a single-unit order showing a zero today.

The roll total in tvSendCount and the money total need nothing. Rolls are counted in pieces whatever the length unit, and money has the one fixed sign in front. The comments around the loop and the summary at the top of the class describe a single amount total, so they have to be brought in line. The longer text probably fits the row that holds tvTotalCount, but the layout should be looked at with two units on a narrow phone. Callers are unaffected: the trace screen still passes its order id under CG_SAMPLE_ORDER_ID.

I put the grouping and the text building into two small private static methods, which keeps the loop readable next to the count and money lines. A test should pin down a single unit giving the same text as before, two units keeping first-seen order even when their items alternate, an unknown unit alone giving a bare number, and an unknown unit beside a known one. The alternating case is worth having: 10米, 20码, 5米 must give 15米 + 20码, not three parts.

@@ -3,8 +3,9 @@
  * requests the reject info through OrderController.rejectInfo. On an accepted response it stores
  * the data in mData and fills the screen. setViewByData builds two vertical lists from the same
  * getOrderTradeCardInfo() items, sets each list's height to one fixed row height per item, and
- * sums counts, amounts and money across the items for the totals. Views must be bound in onCreate
- * before initialView runs, because initialView sets their text at once.
+ * sums counts and money across the items, and amounts separately for each unit, for the totals.
+ * Views must be bound in onCreate before initialView runs, because initialView sets their text at
+ * once.
  */
 package com.dalderel.m.pige.factoryDC.view;
 
@@ -41,6 +42,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DCFOrderRejectInfoActivity extends PPBaseActivity {
 
@@ -64,6 +67,14 @@
      * Intent extra key for the order id. DCFTraceActivity passes its ydOrOrderId under this key.
      */
     public static final String CG_SAMPLE_ORDER_ID = "cgSampleOrderId";
+    /**
+     * Stands between the amounts of different units in the total.
+     */
+    private static final String AMOUNT_SEPARATOR = " + ";
+    /**
+     * Groups the amounts whose unit code has no text. Being empty, it prints as a bare number.
+     */
+    private static final String NO_UNIT = "";
     /**
      * Holds the last accepted reject response. It stays null until then, and setViewByData draws
      * nothing while it is null.
@@ -131,23 +142,21 @@
             rvCgSampleColorCard.getLayoutParams().height = viewHeight * mData.getOrderTradeCardInfo().size();
 
             java.math.BigDecimal count = java.math.BigDecimal.ZERO;
-            java.math.BigDecimal sendCount = java.math.BigDecimal.ZERO;
+            // Keyed by unit text, in the order in which the units first appear in the items.
+            Map<String, BigDecimal> amountByUnit = new LinkedHashMap<>();
             BigDecimal money = BigDecimal.ZERO;
-            String unit = null;
-            // One pass builds three totals. count sums each getRejectRollCount() and sendCount
-            // sums each getRejectAmount(), both through intValue(), so fractions are dropped (2.7
-            // and 3.0 give 5). money sums getMoney() unchanged. unit comes from the first item
-            // whose code maps to a non-empty CodeBook.DCLengthUnit entry.
+            // One pass builds the totals. count sums each getRejectRollCount() and amountByUnit
+            // sums each getRejectAmount() under the unit of its item, both through intValue(), so
+            // fractions are dropped (2.7 and 3.0 give 5). money sums getMoney() unchanged.
             for (DCOrderRejectProperty rejectProperty : mData.getOrderTradeCardInfo()) {
                 count = BigDecimalUtils.add(new java.math.BigDecimal(rejectProperty.getRejectRollCount().intValue()), count);
-                sendCount = BigDecimalUtils.add(new java.math.BigDecimal(rejectProperty.getRejectAmount().intValue()), sendCount);
+                addAmount(amountByUnit, rejectProperty);
                 money = BigDecimalUtils.add(rejectProperty.getMoney(), money);
-                if (TextUtils.isEmpty(unit)) unit = CodeBook.DCLengthUnit.get(rejectProperty.getUnit());
-            }
-            // tvSendCount gets count (the roll totals), while tvTotalCount gets sendCount (the
-            // amount totals) with the unit appended.
+            }
+            // tvSendCount gets count (the roll totals), while tvTotalCount gets the amount totals,
+            // one part for each unit.
             tvSendCount.setText(BigDecimalUtils.toPlainStr(count));
-            tvTotalCount.setText(BigDecimalUtils.toPlainStr(sendCount) + unit);
+            tvTotalCount.setText(formatAmounts(amountByUnit));
             tvTotalMoney.setText("¥" + BigDecimalUtils.toPlainStr(money));
             tvRemark.setText(mData.getRemarks());
 
@@ -167,6 +176,31 @@
     }
 
     /**
+     * Adds the reject amount of one item to the sum kept for its unit. Items whose unit code has
+     * no text are summed under NO_UNIT, apart from the known units.
+     */
+    private static void addAmount(Map<String, BigDecimal> amountByUnit, DCOrderRejectProperty rejectProperty) {
+        String unit = CodeBook.DCLengthUnit.get(rejectProperty.getUnit());
+        if (TextUtils.isEmpty(unit)) unit = NO_UNIT;
+        BigDecimal sum = amountByUnit.get(unit);
+        if (sum == null) sum = BigDecimal.ZERO;
+        amountByUnit.put(unit, BigDecimalUtils.add(new BigDecimal(rejectProperty.getRejectAmount().intValue()), sum));
+    }
+
+    /**
+     * Writes each sum followed by its unit, joined by AMOUNT_SEPARATOR. A single unit gives just
+     * the number and the unit.
+     */
+    private static String formatAmounts(Map<String, BigDecimal> amountByUnit) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : amountByUnit.entrySet()) {
+            if (text.length() > 0) text.append(AMOUNT_SEPARATOR);
+            text.append(BigDecimalUtils.toPlainStr(entry.getValue())).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
      * Bound to the back button, which closes this screen.
      */
     @OnClick({R.id.pp_ab_back})
